The plugin manager can tell which plugin declared a single extension. It cannot hand out the extensions of one plugin, and it cannot list the plugins it has loaded.

Code that wants the extensions of one point that belong to one plugin has to fetch every extension of that point. It then asks for the owning plugin of each one, and every such question walks all known containers again.

It should be possible to:
- get one plugin's extensions, optionally narrowed to a point, in load order;
- get the IDs of all plugins passed to loading, in load order, including plugins with no jar, no location or no extensions.

Today the manager keeps three structures. `lazyExtensions` holds containers in load order. `pluginExtensions` maps each container to the ID of its plugin. `pluginLocations` maps plugin IDs to jar URLs, or to null. Every lookup goes through `lazyExtensions` and filters by point or by extension ID. The only way from an extension back to its plugin is `getPluginIDForExtension`, which walks `pluginExtensions.keySet()`, calls `getExtension()` on every container and compares by identity. Some of the program works this way: it collects every extension of a point and then keeps those whose `getPluginIDForExtension` equals a source plugin ID. That is a quadratic walk, and it asks every container for its extension, even for plugins the caller does not care about.

The data needed to answer "which extensions belong to plugin X" is already there, because `handleNewPlugin` fills `pluginExtensions` with the declaring plugin ID for each container. What is missing is a query that uses this map forward, from container to ID, while walking `lazyExtensions`. That keeps load order and needs one map lookup per container. I want two public methods with the same name. One is `getExtensionsByPlugin(String pluginID)`, returning `List<AbstractExtension>`. The other is a generic `getExtensionsByPlugin(Class<? extends T> point, String pluginID)` that mirrors the signature style of `getExtensionsByPoint`. The first one just delegates with `AbstractExtension.class` as the point, so there is a single loop.

Inside the loop I check the plugin ID before calling `extension.getExtension()`. The field name `lazyExtensions` suggests that containers probably create their extension on first request. Testing ownership first then means containers of other plugins are never asked to instantiate anything. After that the check is the same one `getExtensionsByPoint` makes: a non-null extension whose class is assignable to the point. The unchecked cast to `T` is safe for the same reason as there. I write the comparison as `pluginID.equals( pluginExtensions.get( extension ) )`, so a container with no mapping simply does not match. Like `getExtensionsByExtensionsID`, the ID must not be null, and I say so in the Javadoc rather than inventing a null meaning.

I considered filtering the result of `getExtensionsByPoint(point)` by plugin instead. That would instantiate every extension of the point first, which is exactly the cost I want to avoid. I also considered keeping a second map from plugin ID to a list of containers. That would duplicate the state `handleNewPlugin` already writes, and it could drift from `lazyExtensions` order. Walking the existing list is simpler and stays consistent with the other lookups.

For the list of loaded plugins, neither existing map is enough. `pluginLocations` is a `HashMap`, so it has no order. In the `AsynURLClassLoader` branch it also gets no entry for a plugin without a jar, or for one whose URL is malformed. `pluginExtensions` only contains plugins that declare at least one extension. So I add a `LinkedHashSet<String>` field, `loadedPluginIDs`, and fill it in `handleNewPlugin`. Both branches of `load` call that method for every plugin, including the jar-less ones and the ones that hit the `MalformedURLException` catch, so the set records every plugin that went through loading. A set also means a plugin loaded twice appears once, in the position of its first load. Its extensions still enter `lazyExtensions` a second time, as the existing comment says, and that comment stays true.

`getLoadedPluginIDs()` returns `Collections.unmodifiableSet( loadedPluginIDs )`. This is a read-only view, so callers cannot corrupt the manager's state. I document that it is a view in load order. I leave `isPluginLoaded` unchanged on purpose. It answers true when the ID is a key of `pluginLocations` or a value of `pluginExtensions`. A plugin with no jar and no extensions, loaded under an `AsynURLClassLoader`, gives false there. The client probably relies on `isPluginLoaded("quickticket")` as it behaves today, so I only point out the difference in the new method's Javadoc.

Take an example. Plugin "p1" has containers A and B. A yields an `UpdateCycleExtension` and B yields some other extension. Plugin "quickticket" has container C, also yielding an `UpdateCycleExtension`. Today, to get p1's update-cycle extensions, a caller asks for all `UpdateCycleExtension`s, which gives the extensions of A and C. It then calls `getPluginIDForExtension` for each, and each call walks A, B and C in map order until it reaches the matching container. With the new method, `getExtensionsByPlugin( UpdateCycleExtension.class, "p1" )` walks A, B and C once. It never asks C for its extension and returns just A's. `getExtensionsByPlugin( "p1" )` returns the extensions of A and B, in that order.

A second example: plugin "empty" has no jar and no extensions and is loaded through an `AsynURLClassLoader`. `isPluginLoaded( "empty" )` stays false, because it has no location entry and no container maps to it. `getLoadedPluginIDs()` contains "empty", since `handleNewPlugin` ran for it. For an unknown ID both new lookup methods return an empty list.

Besides the new methods and the field, the imports need `Collections`, `LinkedHashSet` and `Set`. I add a field comment for the new set, and I extend the comment on `pluginExtensions`, which is now also the source for per-plugin selection. Nothing else changes. The existing lookups keep their signatures, order and results. `load` still writes `pluginLocations` exactly as before, and `getPluginIDForExtension` and `getReferenceLocation` stay untouched.

There are a few edge cases. If one container object were declared by two plugins, `pluginExtensions` keeps the last ID, so the container counts for that plugin only. This matches what `getPluginIDForExtension` reports today. Containers whose `getExtension()` returns null are skipped, consistent with the other lookups. Repeated loading of a plugin yields duplicate entries in `getExtensionsByPlugin`, just as `getExtensionsByPoint` yields them.

A test should load two plugins with mixed extension points under a plain class loader and check four things. First, `getExtensionsByPlugin` returns only the named plugin's extensions, in declaration order. Second, the point overload narrows to subclasses of the point. Third, containers of other plugins are never asked for their extension. Fourth, an unknown ID gives an empty list. It should also check that `getLoadedPluginIDs()` lists the IDs in load order, contains a plugin without extensions, holds a plugin loaded twice only once, and throws on modification.

@@ -9,9 +9,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A client plugin manager
@@ -27,7 +30,8 @@
     private List<ExtensionContainer> lazyExtensions = new ArrayList<ClientPlugin.ExtensionContainer>();
 
     /**
-     * Maps each container to the ID of the plugin that declared it.
+     * Maps each container to the ID of the plugin that declared it. Also used to select the extensions of a
+     * single plugin.
      */
     private Map<ExtensionContainer, String> pluginExtensions = new HashMap<ClientPlugin.ExtensionContainer, String>();
 
@@ -36,6 +40,12 @@
      * location.
      */
     private Map<String, URL> pluginLocations = new HashMap<>();
+
+    /**
+     * IDs of all plugins handed to {@link #load(List, URL)}, in load order, regardless of whether they have a jar,
+     * a location or any extension.
+     */
+    private Set<String> loadedPluginIDs = new LinkedHashSet<>();
 
     private InjectingFactory singletonInjectingFactory;
 
@@ -131,6 +141,45 @@
             }
         }
         return extension;
+    }
+
+    /**
+     * Return all {@link AbstractExtension} declared by a given plugin, in plugin load order.
+     * 
+     * @param pluginID the id of the plugin, must not be null
+     * @return list of the plugin's extensions or an empty list
+     */
+    public List<AbstractExtension> getExtensionsByPlugin( String pluginID )
+    {
+        return getExtensionsByPlugin( AbstractExtension.class, pluginID );
+    }
+
+    /**
+     * Return all {@link AbstractExtension} for a given {@link ExtensionPoint} that were declared by a given plugin.
+     * 
+     * @param point {@link ExtensionPoint} class
+     * @param pluginID the id of the plugin, must not be null
+     * @return list of matching extensions or an empty list
+     * @param <T> the type of extension
+     */
+    public <T extends AbstractExtension> List<T> getExtensionsByPlugin( Class<? extends T> point, String pluginID )
+    {
+        List<T> ext = new ArrayList<T>();
+        for( ExtensionContainer extension : lazyExtensions )
+        {
+            // Checked before getExtension(), so containers of other plugins are not asked for their extension.
+            if( !pluginID.equals( pluginExtensions.get( extension ) ) )
+            {
+                continue;
+            }
+            AbstractExtension newExt = extension.getExtension();
+            if( newExt != null && point.isAssignableFrom( newExt.getClass() ) )
+            {
+                // The check above ensures newExt is an instance of point, which extends T.
+                ext.add( (T)newExt );
+            }
+        }
+        return ext;
     }
 
     /**
@@ -189,6 +238,8 @@
      */
     private void handleNewPlugin( ClientPlugin plugin )
     {
+        // Recorded once per ID, in the order of the first load.
+        loadedPluginIDs.add( plugin.getID() );
         for( ExtensionContainer ext : plugin.getExtensions() )
         {
             pluginExtensions.put( ext, plugin.getID() );
@@ -206,6 +257,17 @@
     public boolean isPluginLoaded( String pluginID )
     {
         return pluginLocations.containsKey( pluginID ) || pluginExtensions.containsValue( pluginID );
+    }
+
+    /**
+     * Returns the IDs of all plugins passed to {@link #load(List, URL)}, in load order. Unlike
+     * {@link #isPluginLoaded(String)} this includes plugins that have neither a location nor an extension.
+     * 
+     * @return read-only view of the plugin ids, empty if nothing is loaded
+     */
+    public Set<String> getLoadedPluginIDs()
+    {
+        return Collections.unmodifiableSet( loadedPluginIDs );
     }
 
     /**
